In Blackfriday2999EndPoint, every call writes out its own X-Amoursucre-Admin-Now header, its own event service and its own cast. The inventory item adapter is copied into three calls, and the avatarPart/cloth part of the store path is spelled out in two. A new or edited call can easily take the wrong event's time or lose the adapter, and it would still compile. Please restructure the object so that each of these rules is stated once for the bank calls and once for the store calls. Public functions, paths, parameters, header values and reply types must stay exactly as they are.

This object has five public functions, and all of them follow the same sequence. Each one constructs an APIJsonRequest, chains whatever it needs onto it, ends with addHeader for X-Amoursucre-Admin-Now, hands the chain to RequestSender.addRequest and casts the result. Only a few values differ between them: the path, the method, the reply class, the parameters and the event service that supplies the header value. Those few values are hard to pick out, because the repeated part takes up most of each body.

The repetition matters because the repeated parts carry decisions. lockedLevels, get and chooseColors pass Blackfriday2999BankEventService to EventManager.getEventNowParam, while getStoreCategory and buyItem pass Blackfriday2999StoreEventService. Both service classes are accepted in the same position, so a store call that is copied from get and keeps the bank service still compiles. The request would then carry the other event's value, and nothing in the code would point at the mistake.

The item adapter has the same weakness. get, chooseColors and getStoreCategory each register EndPointTypeSelectors.itemSelector for InventoryItemModel, so that nested items become the matching model class. If a further item-bearing call omits that registration, it also compiles, and its items would probably arrive as plain InventoryItemModel objects. I want an item reply to be something the code asks for by name, so that nobody has to remember the adapter.

The third repeated decision is the store path. getStoreCategory and buyItem both build a path of the form $baseUrl/store/, then avatarPart or cloth, then the category name, and buyItem appends /buy. They reach the avatarPart decision differently: getStoreCategory compares category.itemClass with AvatarPartModel, and buyItem tests whether the item is an AvatarPart. I keep both tests where they are, because switching buyItem to the category could change which URL a purchase hits. Only the string construction is shared, through storePath, which receives the answer as a Boolean.

For sending, I choose two private functions, sendToBank and sendToStore, instead of one function with a service argument. With a service argument, every call site would still have to name the right service class, which is exactly the choice I want to remove. With two functions, the call site says which side of the event it belongs to. The cost is that the header name appears twice, and I accept that in exchange for a very plain pair of functions.

There is also a nullability reason to keep getEventNowParam directly inside the addHeader argument in both functions. If I passed the value through a parameter declared as String, I would be claiming that it is never null, and the present code makes no such claim. It may well be null for ordinary users, which would have to be checked. Leaving the expression in place means that the value reaches addHeader just as it does today.

The types need some care, because the present code casts only at the very end of each chain. I do not want to assume that addParam and addAdapter are declared to return APIJsonRequest. withParams therefore folds over the name and value pairs, continues with what each addParam call returns and casts it to APIJsonRequest<T>. itemRequest casts the result of addAdapter in the same way. At runtime these methods probably return the receiver, so the casts should be harmless. Using the returned object also avoids relying on that, which calling the methods for their side effect alone would do.

The parameters become trailing name and value pairs on the two send functions. The order among them stays the same, and the header is still added last. One internal order does change: chooseColors adds its four parameters before the adapter today, and afterwards the adapter comes first. getStoreCategory already registers the adapter before its parameter, so that sequence is in use in this object. I see no reason for the two kinds of setting to affect each other.

As an example, take chooseColors with tokenId 5, an outfitColor of null and a wigColor of ff00aa. The present code POSTs to $baseUrl/choose-outfit with tokenId=5, the outfit name, outfitColor=000000 and wigColor=ff00aa. The new code builds the same four pairs with the same fallback to 000000 and sends them to the same path under the bank header. The reply is still read as MainModel with the item adapter.

As a second example, take buyItem with a category named X and an AvatarPart whose id is 42. Today the path is $baseUrl/store/avatarPart/X/buy, and the parameters are category=X and avatarPartId=42. In the new version, storePath returns $baseUrl/store/avatarPart/X, the call appends /buy, and the two pairs hold the same names and values. For any other InventoryItem, both versions use cloth in the path and clothId as the parameter name.

Two calls deliberately do not go through itemRequest. lockedLevels registers no adapter today, so it keeps constructing its APIJsonRequest directly and only uses sendToBank. buyItem uses the constructor without a response class and accepts an APIResponse<*>, so it also constructs its own request and then uses sendToStore. Its comment explains the star type by the final cast, which now happens inside the send function, so that sentence has to speak of the declared result instead. The comment at the top of the file also has to say where the header, the adapter and the cast now live.

For callers, nothing changes in how these functions are declared. Java code reaches lockedLevels and getStoreCategory through Blackfriday2999EndPoint.INSTANCE with an anonymous APIResponse, and the parameter lists and return types of both stay as they are. All the new functions are private, so the object's public surface does not grow. That also leaves room to rename them later.

A test should pin down what each public function hands to RequestSender.addRequest: the method, the full path, the parameters and which service supplied the header. For the store calls, it should cover an avatar part and a cloth, both when reading a category and when buying. For chooseColors, it should cover a null and a non-null colour. It is also worth checking that lockedLevels still has no item adapter, since routing it through itemRequest would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP calls of one event. Each method builds an APIJsonRequest under a shared base
- * path, adds parameters, type adapters and the X-Amoursucre-Admin-Now header, passes it to
- * RequestSender.addRequest and casts the result back to the request type. Replies that contain
- * inventory items are read with EndPointTypeSelectors.itemSelector, so each item is built as the
+ * path and gives it to sendToBank or sendToStore, which add the parameters and the
+ * X-Amoursucre-Admin-Now header, pass it to RequestSender.addRequest and cast the result back to
+ * the request type. Replies that contain inventory items are requested through itemRequest, which
+ * registers EndPointTypeSelectors.itemSelector, so each item is built as the
  * matching model class. Level, main-state and outfit calls take the header value from the bank
  * event service, while store calls take it from the store event service.
  */
@@ -38,7 +39,7 @@
      * GET whose reply is parsed as LockedLevelModel with no type adapter registered.
      */
     fun lockedLevels(context: Context, responseListener: APIResponse<LockedLevelModel?>): APIJsonRequest<LockedLevelModel> =
-        RequestSender.addRequest(
+        sendToBank(
             context,
             APIJsonRequest(
                 context,
@@ -46,33 +47,24 @@
                 "$baseUrl/locked-levels",
                 APIMethod.GET,
                 responseListener
-            ).addHeader(
-                "X-Amoursucre-Admin-Now",
-                EventManager.getEventNowParam(Blackfriday2999BankEventService::class.java)
             )
-        ) as APIJsonRequest<LockedLevelModel>
+        )
 
     /**
      * GETs the base path itself. The InventoryItemModel adapter lets items nested in MainModel be
      * built as ClothModel or AvatarPartModel rather than plain InventoryItemModel.
      */
     fun get(context: Context, responseListener: APIResponse<MainModel?>): APIJsonRequest<MainModel> =
-        RequestSender.addRequest(
+        sendToBank(
             context,
-            APIJsonRequest(
+            itemRequest(
                 context,
                 MainModel::class.java,
                 baseUrl,
                 APIMethod.GET,
                 responseListener
-            ).addAdapter(
-                InventoryItemModel::class.java,
-                EndPointTypeSelectors.itemSelector
-            ).addHeader(
-                "X-Amoursucre-Admin-Now",
-                EventManager.getEventNowParam(Blackfriday2999BankEventService::class.java)
             )
-        ) as APIJsonRequest<MainModel>
+        )
 
     /**
      * A null outfitColor or wigColor is sent as "000000", so chooseColors(ctx, 5, name, null,
@@ -80,68 +72,82 @@
      * MainModel, read with the same item adapter as get.
      */
     fun chooseColors(context: Context, tokenId: Int, outfitName: String, outfitColor: String?, wigColor: String?, responseListener: APIResponse<MainModel?>): APIJsonRequest<MainModel> =
-        RequestSender.addRequest(
+        sendToBank(
             context,
-            APIJsonRequest(
+            itemRequest(
                 context,
                 MainModel::class.java,
                 "$baseUrl/choose-outfit",
                 APIMethod.POST,
                 responseListener
-            )
-                .addParam("tokenId", tokenId.toString())
-                .addParam("outfitName", outfitName)
-                .addParam("outfitColor", outfitColor ?: "000000")
-                .addParam("wigColor", wigColor ?: "000000")
-                .addAdapter(
-                    InventoryItemModel::class.java,
-                    EndPointTypeSelectors.itemSelector
-                ).addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(Blackfriday2999BankEventService::class.java)
-                )
-        ) as APIJsonRequest<MainModel>
+            ),
+            "tokenId" to tokenId.toString(),
+            "outfitName" to outfitName,
+            "outfitColor" to (outfitColor ?: "000000"),
+            "wigColor" to (wigColor ?: "000000")
+        )
     /**
      * The path segment comes from category.itemClass: AvatarPartModel gives "avatarPart" and any
      * other class gives "cloth". A category named X with AvatarPartModel therefore maps to
      * "<base>/store/avatarPart/X". The name is also sent as the category parameter.
      */
     fun getStoreCategory(context: Context, category: CategoryType, responseListener: APIResponse<EventStoreModel?>): APIJsonRequest<EventStoreModel> =
-        RequestSender.addRequest(
+        sendToStore(
             context,
-            APIJsonRequest(
+            itemRequest(
                 context,
                 EventStoreModel::class.java,
-                "$baseUrl/store/${if (category.itemClass == AvatarPartModel::class.java) "avatarPart" else "cloth"}/${category.name}",
+                storePath(category, category.itemClass == AvatarPartModel::class.java),
                 APIMethod.GET,
                 responseListener
-            ).addAdapter(
-                InventoryItemModel::class.java,
-                EndPointTypeSelectors.itemSelector
-            ).addParam("category", category.name).addHeader(
-                "X-Amoursucre-Admin-Now",
-                EventManager.getEventNowParam(Blackfriday2999StoreEventService::class.java)
-            )
-        ) as APIJsonRequest<EventStoreModel>
+            ),
+            "category" to category.name
+        )
 
     /**
      * Here the segment is chosen from the item instance rather than the category: an AvatarPart
      * sends avatarPartId and any other InventoryItem sends clothId, both taken from item.id. This
-     * constructor takes no response class, so the result is cast only to APIJsonRequest<*>.
+     * constructor takes no response class, so the result is declared only as APIJsonRequest<*>.
      */
     fun buyItem(context: Context, category: CategoryType, item: InventoryItem, responseListener: APIResponse<*>): APIJsonRequest<*> =
-        RequestSender.addRequest(
+        sendToStore(
             context,
             APIJsonRequest(
                 context,
-                "$baseUrl/store/${if (item is AvatarPart) "avatarPart" else "cloth"}/${category.name}/buy",
+                "${storePath(category, item is AvatarPart)}/buy",
                 APIMethod.POST,
                 responseListener
-            ).addParam("category", category.name)
-            .addParam(if (item is AvatarPart) "avatarPartId" else "clothId", item.id.toString())
-            .addHeader(
-                "X-Amoursucre-Admin-Now",
-                EventManager.getEventNowParam(Blackfriday2999StoreEventService::class.java)
-            )
-        ) as APIJsonRequest<*>
+            ),
+            "category" to category.name,
+            (if (item is AvatarPart) "avatarPartId" else "clothId") to item.id.toString()
+        )
+
+    /** Path of one store category, under either the "avatarPart" or the "cloth" segment. */
+    private fun storePath(category: CategoryType, isAvatarPart: Boolean): String =
+        "$baseUrl/store/${if (isAvatarPart) "avatarPart" else "cloth"}/${category.name}"
+
+    /** Request for a reply that contains inventory items, with the adapter that builds them. */
+    private fun <T : Any> itemRequest(context: Context, responseClass: Class<T>, path: String, method: APIMethod, responseListener: APIResponse<T?>): APIJsonRequest<T> =
+        APIJsonRequest(context, responseClass, path, method, responseListener)
+            .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector) as APIJsonRequest<T>
+
+    /** Sends a level, main-state or outfit call with the time of the bank event service. */
+    private fun <T> sendToBank(context: Context, request: APIJsonRequest<T>, vararg params: Pair<String, String>): APIJsonRequest<T> =
+        RequestSender.addRequest(
+            context,
+            request.withParams(params)
+                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2999BankEventService::class.java))
+        ) as APIJsonRequest<T>
+
+    /** Sends a store call with the time of the store event service. */
+    private fun <T> sendToStore(context: Context, request: APIJsonRequest<T>, vararg params: Pair<String, String>): APIJsonRequest<T> =
+        RequestSender.addRequest(
+            context,
+            request.withParams(params)
+                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2999StoreEventService::class.java))
+        ) as APIJsonRequest<T>
+
+    /** Adds the name and value pairs in the given order. */
+    private fun <T> APIJsonRequest<T>.withParams(params: Array<out Pair<String, String>>): APIJsonRequest<T> =
+        params.fold(this) { request, (name, value) -> request.addParam(name, value) as APIJsonRequest<T> }
 }
